Two helpers in BaseData return a computed value when they have nothing to compute it from. lookupIndexCode can answer "ox8" for a substring that does not occur in the searched text at all, once the offset is 18 or more. joinFilteredParts answers "8" when no part passes its filter and the delimiter is empty, although any other delimiter, or a null array, yields the plain prefix. Callers cannot tell such answers from real ones. A missing substring should always give the empty string, and an empty join should always give the prefix. All other results stay the same.

Both helpers share one weakness: they do arithmetic on a length or a position first and judge the outcome by a numeric limit, without asking whether anything was joined or found. As long as the inputs are ordinary, the limit happens to reject the empty case. With certain delimiters and offsets it does not, and the empty case comes out looking like a genuine answer.

In lookupIndexCode the search is main.indexOf(sub, offset), which gives -1 when there is no match. The only test after that is whether index is 0 or index + offset is at most 16. Nothing looks at -1 on its own, although the comment above the test says it covers a substring that isn't found. A miss is rejected only because -1 plus a small offset stays under the limit. At offset 17 the sum is 16 and the result is still empty. At offset 18 the sum is 17, the test lets it through, and the miss is treated as a position.

A concrete case is a main of 20 characters, a sub of "zz" that does not occur in it, and an offset of 20, which the guard at the top accepts because it equals the length. Today index is -1, the sum is 19, and since 19 has two digits the answer is "ox8". With an explicit check for a negative index straight after the search, the same call returns the empty string, just as it already does for the same text with offset 0.

In joinFilteredParts the result starts as the prefix "q2mq", and each accepted part is appended together with the delimiter. Then difference is taken as the length minus one delimiter, which assumes that a trailing delimiter is there. If no part was accepted, none is. The condition difference > 3 hides this for any delimiter of one character or more, because 4 minus 1 is 3. For an empty delimiter the difference is 4, the condition holds, and the four-character prefix is turned into the number "8".

So an empty array with "," gives "q2mq" and the same array with "" gives "8", while a null array skips the whole block and gives "q2mq" for either delimiter. I want all of these to agree on the prefix. Remembering in the loop whether a part was appended, and doing the length calculation only in that case, states the real condition directly. The empty array with "" then yields "q2mq" like the others.

Raising the limit in joinFilteredParts from 3 to 4 would also cure the empty delimiter, but it would keep the rule tied to the length of the prefix, and the next person to touch that prefix would have to rediscover why. With the flag in place the old numeric condition has no work left. An accepted part has at least two characters, so once something is joined the difference is at least 6 and the test for more than 3 is always true. Dropping it therefore changes nothing for non-empty joins: ["ab"] with "," still gives length 7, difference 6 and "13", and ["ab"] with "" still gives "12".

For the lookup, the shortest cure would be to widen index == 0 to index <= 0. I prefer a separate return for the miss, because "not found" and "found too early" are different reasons and the present comment already blurs them. Once misses are gone, the sum can be computed once and compared with 16. The special case for 0 is then covered too: indexOf reports positions from the start of main, so a match at 0 is only possible with offset 0, and its sum is 0.

One thing I notice and leave alone is that the match position already includes the offset, so index + offset counts the offset twice. That may be odd, but it decides the answer for substrings that really are found, and changing it would alter results that callers probably take as they are. A match at position 12 with offset 5 gives 17 and "ox8" today, and it keeps doing so. The short description I want on each function says openly that the sum is what counts.

Neither signature changes, and no member is added to the interface. That matters because RemoteConfig implements BaseData from Java, where a new abstract-looking method could become an obligation. The flag is a local variable, and the rest is control flow inside the existing bodies.

Tests should pin the boundaries. For the lookup, that means an absent substring at offsets 17, 18 and the full length of the text, all expecting the empty string, plus a real match whose sum is 16 and one whose sum is 17, expecting the empty string and "ox8". For the join, it means a null array, an empty array, and an array holding only null and one-character strings, each with "" and ",", all expecting "q2mq". The ["ab"] cases with both delimiters, "12" and "13", guard the path that must not move.

@@ -10,23 +10,36 @@
 
     fun <T : BaseData> fromJSONObject(jsonObject: JSONObject?): T
 
+    /**
+     * Joins the parts of [array] that are longer than one character behind a fixed prefix and
+     * returns a number, as text, that is derived from the length of the joined string.
+     *
+     * Each joined part is followed by [delimiter]. If nothing is joined, because [array] is null
+     * or empty or holds only nulls and strings of fewer than two characters, the bare prefix is
+     * returned instead. This holds for every [delimiter], the empty one included.
+     */
     fun joinFilteredParts(array: Array<String?>?, delimiter: String): String {
         // Start with a fixed prefix
         var result = StringBuilder().append("q2m").append("q").toString()
 
         if (array != null) {
+            // Set once a part, and with it a trailing delimiter, has been appended
+            var hasParts = false
+
             for (value in array) {
                 // Only append non-null strings with a minimum length
                 if (value != null && value.length > 1) {
                     result += StringBuilder().append(value).append(delimiter).toString()
+                    hasParts = true
                 }
             }
 
-            // Replace the result with a length-based number if it is long enough
-            val difference = result.length - delimiter.length
-            // For example, ["ab"] with "," gives "q2mqab," (length 7, difference 6), so the result
-            // becomes "13".
-            if (result.length > 1 && difference > 3) {
+            // Replace the result with a length-based number, but only if something was joined. The
+            // difference leaves out the trailing delimiter, and without a part there is none.
+            if (hasParts) {
+                // For example, ["ab"] with "," gives "q2mqab," (length 7, difference 6), so the
+                // result becomes "13".
+                val difference = result.length - delimiter.length
                 result = (result.length + difference).toString()
             }
         }
@@ -76,6 +89,13 @@
         }
     }
 
+    /**
+     * Searches [main] for [sub] from [offset] on and returns a short code for where it was found.
+     *
+     * The code is picked by the sum of the match position and [offset]. The result is an empty
+     * string if an argument is invalid, if [sub] does not occur at or after [offset], or if that
+     * sum is 16 or less.
+     */
     fun lookupIndexCode(main: String?, offset: Int, sub: String?): String {
         // Return early if inputs are invalid
         if (main == null || sub == null || offset < 0 || offset > main.length) {
@@ -84,12 +104,21 @@
 
         val index = main.indexOf(sub, offset)
 
-        // Return early if the substring isn't found at the expected location
-        if (index == 0 || index + offset <= 16) {
+        // Return early if the substring isn't found at or after the offset. indexOf answers -1
+        // then, and a large offset would lift the sum below past 16. For example, offset 20
+        // without a match would give 19 and be taken for a hit.
+        if (index < 0) {
             return ""
         }
 
+        // indexOf counts from the start of main, so a match at position 0 only comes with offset
+        // 0, and its sum is within the limit below as well.
         val calculatedIndex = index + offset
+
+        // Return early if the match isn't far enough along
+        if (calculatedIndex <= 16) {
+            return ""
+        }
 
         // calculatedIndex is above 16 here, so its decimal form has 2 to 10 digits. It maps to
         // "ox8" up to 6 digits and "l3q7" beyond.
